The add-enclosure screen only lets the user select transactions one at a time. When the list is long, or after a refresh has cleared the date-range pre-selection, picking everything or starting over takes one tap per entry. The user should be able to select all loaded transactions, or clear the whole selection, in one step. Action mode should follow the same rules as for single selections.

Today the selection changes in only a few ways. On the first load, createEntry pre-selects entries that fall inside the date range. refresh empties the set through cancelActionMode. selectItem adds or removes a single entry whose flag the caller has already flipped. There is no way to act on the whole list. After a refresh the reloaded entries all come back unselected, so re-selecting them means one selectItem call per entry. selectItem decides whether to switch action mode only when the set crosses between empty and non-empty, and only while a view is bound. That logic lives inline in selectItem, and a near copy sits in showHistory.

I want one public method that sets every entry in historyEntries to a given selected state and updates selectedEntries to match. For selecting, I set each entry's flag and add all the entries to the set. For deselecting, I clear each flag and clear the set. Clearing the set is enough, because selectedEntries only ever holds entries from the current history: refresh clears it before a reload, and both createEntry and selectItem add entries that come from that history.

I could loop and call selectItem once per entry, since it already handles action mode. That would toggle action mode at most once, but it would check the view on every iteration and spreads one logical change across many small ones. A cleaner route is to pull the action-mode switching out of selectItem into a private helper and call it from both places. It keeps the current rules exactly: nothing happens without a bound view, and the view hears about action mode only on a real transition. I leave showHistory's version alone. It also changes the state when no view is bound and, whenever a view is bound, reports action mode afterwards whether or not it changed, so it is not the same rule.

The entries' flags change inside the presenter, so the list has to redraw. The only call I know of that hands entries to the view is initialHistoryLoaded. I call it with the current historyEntries and redirectUrl while a view is bound, which is probably how the fragment rebinds its adapter. updateView already uses it this way for an existing history. If historyEntries is empty, selecting all leaves the set empty and action mode stays off. Deselecting when nothing is selected is also harmless. A test should cover these cases: select-all on three unselected entries leaves three ids for insertTransactions and turns action mode on once; deselect-all afterwards turns it off; neither call changes action mode when no view is bound.

Here is an example. After a refresh, three entries are loaded and none is selected. Today the user needs three selectItem calls, and action mode switches on with the first. With the new method, one call with true puts all three in the set, switches action mode on, and redraws the list. insertTransactions would then put all three ids under "inserted_ids". If two entries are pre-selected and the method is called with false, the set becomes empty, both flags are cleared, and action mode switches off.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Switches action mode when the selection set goes from empty to non-empty or back, and tells
+     * the view. Does nothing while no view is bound.
+     */
+    private void syncActionMode() {
+        if (!isViewBinded()) {
+            return;
+        }
+        if (actionModeActive && selectedEntries.size() == 0) {
+            this.actionModeActive = false;
+            view().setActionModeEnabled(actionModeActive);
+        } else if (!actionModeActive && selectedEntries.size() > 0) {
+            this.actionModeActive = true;
+            view().setActionModeEnabled(actionModeActive);
+        }
+    }
+
+    /**
      * Maps the numeric transaction type to a FilterType, along with the extra data each type
      * carries. Cash (0) and card (1) copy the account and the system-account flag. Mileage (2)
      * stores the trip type name. Time (3) copies the account. Any code not listed becomes Unknown.
@@ -356,14 +373,26 @@
             selectedEntries.remove(item);
         }
 
+        syncActionMode();
+    }
+
+    /**
+     * Sets the selected flag of every loaded entry and adds all of them to the selection set, or
+     * clears the set. Action mode follows the same rules as in selectItem, and the view is given
+     * the history again so it can redraw the flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TransactionActionEntry entry : historyEntries) {
+            entry.setSelected(selected);
+        }
+        if (selected) {
+            selectedEntries.addAll(historyEntries);
+        } else {
+            selectedEntries.clear();
+        }
+        syncActionMode();
         if (isViewBinded()) {
-            if (actionModeActive && selectedEntries.size() == 0) {
-                this.actionModeActive = false;
-                view().setActionModeEnabled(actionModeActive);
-            } else if (!actionModeActive && selectedEntries.size() > 0) {
-                this.actionModeActive = true;
-                view().setActionModeEnabled(actionModeActive);
-            }
+            view().initialHistoryLoaded(historyEntries, redirectUrl);
         }
     }
 
